The class has six public methods that check whether the wall clock has moved forward, stood still or gone backwards. Each one compares against start using a separate fresh reading for each test. The "stood still" test therefore looks at a different moment than the "went backwards" test, so the printed verdict can match no single reading. The same dozen lines are also copied six times. Each check should take one start reading and one later reading and classify that single pair. The method names and printed messages must stay as they are. The classification should be testable without a real clock.

Today each of checkTimeDirection, compareClockTicks, probeTimeFlow, watchTimeFlow, traceClockSkew and reportClockStatus has the same body. It stores `long start = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< start`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and tests `== start`. Otherwise the method falls through to the forward message. The comment in checkTimeDirection already states the consequence: the if and the else-if test two different later reads against start. compareClockTicks says the same, with "one fresh read per comparison".

That is the cause of the problem. The three messages are meant as three outcomes of one question, namely where a later reading sits relative to start. Because each branch reads the clock again, the answer printed does not belong to any one reading.

Take readings start = 100, first later read = 100, second later read = 101. The `<` test sees 100 < 100, which is false. The `==` test sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", even though the reading it tested first showed no time passing.

Take start = 100, first later read = 101, second later read = 99, which happens if the clock is set back between the two calls. The first test is 101 < 100, false. The second is 99 == 100, false. The method again prints "Ok, time still moving forward", although the last reading it took is before start. Neither verdict describes a single pair of readings.

I want exactly one later reading per check. That reading is compared with `<`, then `==`, then falls to the forward case, so the three branches partition one value. For the first example this gives start = 100 and later = 100, so the output becomes "Time stood still!". For the second example later = 101, so the output is "Ok, time still moving forward", and that verdict is now a true statement about the pair (100, 101). When the clock is set back before the only later read, say start = 100 and later = 50, the result is "Time travelling, woo hoo!", the same as today.

The fix has to reach all six methods, and the copies are the second weakness. I could fix each body in place by hoisting the later read into a local. That leaves six identical blocks that will drift the next time someone touches one of them. Instead I take both readings in one private helper, printTimeDirection, and have each public method call it. The public names, return types and the fact that each prints exactly one line all stay the same. Nothing else in the program is known to call these methods, and they keep their signatures anyway.

I split the helper in two. One part reads the clock and prints. The other, describeTimeDirection(long start, long later), is a static method that takes the two readings and returns the message text. The pure part is what a test needs: it can feed arbitrary values without depending on the real clock, which cannot be set back on demand. I make it package-private rather than private so a test in the same package can call it. It is static because it touches no instance state.

Returning the message string, rather than an enum or a code, keeps the three literal texts in exactly one place. Those texts are the only observable output of these methods, so they must stay character for character as they are. The new method returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged, and printTimeDirection passes the result straight to System.out.println, as each branch does today. An enum would add a new public-facing type for no gain here.

I considered switching to System.nanoTime. It is monotonic, so the travelling branch would become unreachable. The whole point of these methods, per the existing comment, is that wall-clock time can be set back. Keeping System.currentTimeMillis preserves that meaning.

The classification uses comparisons only, not subtraction, so extreme inputs cannot overflow. For example, describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) is "Ok, time still moving forward", and the reverse is "Time travelling, woo hoo!". A version computing `later - start` and checking the sign would get those wrong. That is a reason to keep the plain `<` and `==` shape the existing code already uses.

A smaller side effect: each check now reads the clock exactly twice instead of two or three times depending on which branch is taken. The two reads are back to back in the helper, so "Time stood still!" becomes the common outcome on a fast machine. Before, the third read on the `==` path had an extra comparison's worth of time to tick over. That is the honest result of comparing adjacent readings, and it is the behaviour the method names describe.

The comments must follow the code. The checkTimeDirection comment currently says the if and else-if test two different reads. That becomes false, so I rewrite it to say one later reading is taken and classified. The compareClockTicks comment about "one fresh read per comparison" is likewise reworded. "Same check as checkTimeDirection" in probeTimeFlow stays true and remains. The javadoc on each method, "checks to see if time is moving forward", still describes what happens.

I place the two helpers directly after checkTimeDirection, the first of the six, with javadoc in the file's existing style. The other five bodies shrink to the single call. Each method keeps its own closing brace; for checkTimeDirection, the brace that followed its old if-chain now closes describeTimeDirection.

For tests, describeTimeDirection should pin down three cases. (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". The two extreme pairs above cover overflow. A test capturing System.out around any of the six public methods should check that exactly one of the three messages is printed, once per call.

@@ -51,16 +51,33 @@
      * 
      */
     public void checkTimeDirection() {
-        // Wall-clock time can be set back, so the first branch is reachable. Each comparison takes
-        // a fresh reading, so the if and the else-if test two different later reads against start.
+        // Wall-clock time can be set back, so the first branch is reachable. Exactly one later
+        // reading is taken and classified against start, so the branches cannot disagree.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints which way time
+     * moved between them. Every time-direction check in this class goes through here.
+     */
+    private void printTimeDirection() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Classifies two wall-clock readings: later before start means the clock was set back,
+     * equal readings mean no millisecond passed, otherwise time moved forward.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-           System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,16 +87,8 @@
      * 
      */
     public void compareClockTicks() {
-        // Same three-way check as checkTimeDirection, with one fresh read per comparison.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeDirection, on one start and one later reading.
+        printTimeDirection();
     }
 
 /**
@@ -101,15 +110,7 @@
  */
 public void probeTimeFlow() {
     // Same check as checkTimeDirection.
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 /**
@@ -118,15 +119,7 @@
  * 
  */
 public void watchTimeFlow() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 /**
@@ -156,15 +149,7 @@
      * 
      */
     public void traceClockSkew() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -298,15 +283,7 @@
      * 
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
 /**
